The conversion between a frame's pixels and 0..1 of that frame is written out by hand in several places: the corner pairs, the page hint, the whole-image page and the formatted point each carry their own x-by-width, y-by-height arithmetic. The preview-to-still mapping likewise spells out the same matrix row product three times. A slip in any one copy, such as a swapped axis or a wrong index, would be easy to miss. Please have each of these calculations stated once and used everywhere, with every result, signature and text staying exactly as it is today.

The file deals with two kinds of coordinates, pixels of an image and fractions of it, and it crosses between them in four functions. `cornerMask` divides x by the width and y by the height, `findPage` multiplies them back, `Point.format` divides again when it has an image, and `fullFrame` builds the page rectangle directly from the two sizes, which is really the unit square multiplied out. Nothing is wrong in any of them today, but the rule that x goes with width and y with height is restated each time.

`mapCorners` has a smaller version of the same trouble. The denominator and the two output coordinates are all a matrix row times (x, y, 1), written with nine literal indices from 0 to 8. A wrong index there still compiles and gives a quad that is merely a little off, which is the hardest kind of mistake to notice. One private function that takes the row number and derives the three indices as `3 * row`, plus one and plus two leaves only the row numbers 0, 1 and 2 to get right.

For the unit conversions I want small private extensions: one from pixels to frame units on `Point`, one the other way on `Point`, and one on `Quad` that applies the latter to all four corners. They take a width and a height rather than an image, because `cornerMask` and `fullFrame` receive only the two numbers. A helper taking an image would serve `findPage` and `format` but leave the other two with their own arithmetic.

I also consider a small class holding the frame size with conversion methods on it. It would read well if sizes were passed around as a unit, but these functions take plain integers, so every call would first wrap them for a single use. Extensions match how the surrounding code is written, and keeping them private means no other file gains something new to depend on. Their names should be specific enough not to clash with another top-level function in the package, which still has to be checked by compiling the whole program.

The order of the numeric operations matters, since results must not move even in the last bit. `cornerMask` divides as Double and only then narrows to Float, so the new form has to divide first and call `toFloat()` on the quotient. Multiplying by a precomputed reciprocal would look tidy but could round differently. In the row product the terms are likewise added in the present order, in Float throughout, before the division by `d`.

Take a corner at (320, 240) in a 1280 x 960 frame. Today `cornerMask` yields 320 / 1280 = 0.25 and 240 / 960 = 0.25 for that pair; with the shared conversion the point becomes (0.25, 0.25) first and is then flattened into the same two floats, in the same order. In the other direction, a hint corner at (0.25, 0.5) in the same image becomes (320, 480) in `findPage` both before and after, and the resulting quad goes to `ScanUtils.isPlausibleQuad` with the same width and height.

`fullFrame` becomes the unit square converted to pixels. For 1280 x 960 it gives (0, 0), (1280, 0), (1280, 960) and (0, 960) today, and multiplying 0.0 and 1.0 by those sizes gives exactly the same doubles, with no rounding. This relies on `corners()` returning the points in the order the `Quad` constructor takes them. `findPage` already depends on that when it rebuilds a quad from `c[0]` to `c[3]`, so the assumption is not a new one.

The missing values need the same care. A null hint must still give null without reaching the plausibility check, which a safe call chain followed by `takeIf` does. I know of a test that builds a `RectifyConfig` with a null hint, so that path is probably exercised. In `format`, a null image still means the point is shown in pixels, so the function picks either the converted point or the point itself and formats it with the same `Locale.ROOT` pattern.

The cost is a few more short-lived `Point` objects in `cornerMask`: four per call. Next to decoding a still that is nothing, and `findPage` already allocates its points the same way. I leave `scaledTo` alone, because it goes from one frame width to another through `rescaled` and never passes through 0..1.

A test should use a frame that is not square, so that a swapped axis shows up: a quad through `cornerMask`, a plausible hint through `findPage`, and the corners of `fullFrame` compared exactly. For `mapCorners` an identity matrix is too weak, since most terms vanish. A matrix with nine distinct entries, checked against the written-out formula, would pin each index and the shared denominator.

@@ -49,11 +49,15 @@
         for (i in corners.indices step 2) {
             val x = corners[i]
             val y = corners[i + 1]
-            val d = matrix[6] * x + matrix[7] * y + matrix[8]
-            out[i] = (matrix[0] * x + matrix[1] * y + matrix[2]) / d
-            out[i + 1] = (matrix[3] * x + matrix[4] * y + matrix[5]) / d
+            val d = timesRow(2, x, y)
+            out[i] = timesRow(0, x, y) / d
+            out[i + 1] = timesRow(1, x, y) / d
         }
     }
+
+    /** The matrix's row (0..2) times the point (x, y, 1). */
+    private fun timesRow(row: Int, x: Float, y: Float): Float =
+        matrix[3 * row] * x + matrix[3 * row + 1] * y + matrix[3 * row + 2]
 
     companion object {
         /** The still shows what the preview shows. */
@@ -77,9 +81,29 @@
     fun toMillis(duration: Duration): Long = duration.inWholeMilliseconds
 }
 
+/** A whole frame in 0..1 of itself. */
+private val UNIT_FRAME =
+    Quad(Point(0.0, 0.0), Point(1.0, 0.0), Point(1.0, 1.0), Point(0.0, 1.0))
+
+/** The point (in pixels of a width x height frame) in 0..1 of the frame. */
+private fun Point.inFrameUnits(width: Int, height: Int): Point =
+    Point(x / width, y / height)
+
+/** The point (in 0..1 of a width x height frame) in the frame's pixels. */
+private fun Point.inFramePixels(width: Int, height: Int): Point =
+    Point(x * width, y * height)
+
+/** The quad (in 0..1 of a width x height frame) in the frame's pixels. */
+private fun Quad.inFramePixels(width: Int, height: Int): Quad {
+    val (first, second, third, fourth) = corners().map { it.inFramePixels(width, height) }
+    return Quad(first, second, third, fourth)
+}
+
 /** The corners as x, y pairs in 0..1 of a width x height frame. */
 fun Quad.cornerMask(width: Int, height: Int): FloatArray =
-    corners().flatMap { listOf((it.x / width).toFloat(), (it.y / height).toFloat()) }.toFloatArray()
+    corners().map { it.inFrameUnits(width, height) }
+        .flatMap { listOf(it.x.toFloat(), it.y.toFloat()) }
+        .toFloatArray()
 
 /** The quad of a frame width fromWidth in a frame width toWidth (same proportions). */
 fun Quad.scaledTo(fromWidth: Int, toWidth: Int): Quad = rescaled(fromWidth, toWidth)
@@ -101,15 +125,12 @@
 fun decodeImage(jpeg: ByteArray): DecodedImage? = decodeFrame(jpeg)
 
 /** The page hint (0..1 of the image) in the image's pixels, if it is a plausible page there. */
-fun findPage(hint: Quad?, image: DecodedImage): Quad? {
-    if (hint == null) return null
-    val c = hint.corners().map { Point(it.x * image.width, it.y * image.height) }
-    return Quad(c[0], c[1], c[2], c[3]).takeIf { ScanUtils.isPlausibleQuad(it, image.width, image.height) }
-}
+fun findPage(hint: Quad?, image: DecodedImage): Quad? =
+    hint?.inFramePixels(image.width, image.height)
+        ?.takeIf { ScanUtils.isPlausibleQuad(it, image.width, image.height) }
 
 /** The whole image as the page. */
-fun fullFrame(width: Int, height: Int): Quad =
-    Quad(Point(0.0, 0.0), Point(width.toDouble(), 0.0), Point(width.toDouble(), height.toDouble()), Point(0.0, height.toDouble()))
+fun fullFrame(width: Int, height: Int): Quad = UNIT_FRAME.inFramePixels(width, height)
 
 /** Runs the finder on the image; null when it could not run. */
 fun detectPage(finder: Callback, image: DecodedImage): PageDetection? =
@@ -121,9 +142,8 @@
 
 /** The point in 0..1 of the image (in pixels without one), with the given decimals: "(x,y)". */
 fun Point.format(image: DecodedImage?, decimals: Int): String {
-    val x = if (image != null) x / image.width else x
-    val y = if (image != null) y / image.height else y
-    return String.format(Locale.ROOT, "(%.${decimals}f,%.${decimals}f)", x, y)
+    val shown = if (image != null) inFrameUnits(image.width, image.height) else this
+    return String.format(Locale.ROOT, "(%.${decimals}f,%.${decimals}f)", shown.x, shown.y)
 }
 
 operator fun IntImage.component1(): Int = width
